The home-care loader sends the assessed conditions and the two procedure lists of each appointment in whatever order the entity collections happen to iterate. Loading the same record twice can therefore give differently ordered payloads. A list can also repeat a value, for example when two distinct procedures resolve to the same recognised home-care id. Each of these lists should come out in a stable ascending order with every value at most once, so that identical records always produce identical transports. A procedure that has no code at all should be left out rather than sent as an empty entry.

Today the child mapping inside `load` builds three lists per appointment. `situacoesPresenteList` is filled by walking `getCdsCondicoesAvaliadas()` and adding each `getTipoSituacaoPresente().getId()`. `procedimentosDbEnumAdList` and `outrosProcedimentosList` are filled by walking the `Set<Procedimento>` from `getProcedimentos()`. Each `getCodigoMS()` is looked up through `ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosAdV20`. A hit adds the enum's id to the first list and a miss adds the raw code to the second. Every value goes straight into an `ArrayList` in iteration order.

That order has nothing to pin it down. The procedures come from a `Set`, and the conditions come from an entity collection that is probably a set as well. Their iteration order depends on hashing or on how the persistence layer filled them, not on anything meaningful in the record. Two loads of the same map can therefore emit the same values in a different sequence. Any comparison, deduplication or audit of transmitted payloads then sees a change where there is none.

Duplicates are the second gap. The existing comment already argues that the `Set` means each procedure appears once, and that holds for `Procedimento` objects. It does not hold for what ends up in `procedimentosDbEnumAdList`, because that list holds enum ids and not procedures. If the lookup maps more than one code onto the same enum constant, the same id is added once per procedure. Nothing in the loop stops that. For the conditions, the list holds type ids and the loop never checks whether an id is already there.

Take a hypothetical appointment with two unrecognised procedures whose codes are "B" and "A", iterated in that order. The present lines give `outrosProcedimentos` = ["B", "A"], and another load might give ["A", "B"]. The new lines always give ["A", "B"]. Now take two different procedures whose codes both resolve to an enum whose id is "X". Today `procedimentos` becomes ["X", "X"]. Afterwards it is ["X"]. A set of conditions with type ids 3 and 1 that iterates as 3, 1 is sent as [3, 1] today and as [1, 3] afterwards.

The natural fix is to collect each list into a `TreeSet` and copy that into the `ArrayList` the transport receives. A `TreeSet` sorts and deduplicates in one go. `String` and `Long` both have a natural ordering, so no comparator is needed. Copying back into an `ArrayList` keeps the transport setters receiving a plain `List`, exactly as now. Code outside this class that reads the transport sees the same types.

I considered a `LinkedHashSet`. It would remove duplicates while keeping first-seen order. But first-seen order is exactly the unstable part, so it would fix only half the problem. Sorting the lists after the loops with `Collections.sort` would fix ordering but still leave duplicates. The sorted set covers both at once.

The procedure codes are probably fixed-length numeric strings. Lexicographic order on them probably matches numeric order, so the output is also the order a person would expect. The enum ids are strings too, since they already go into a `List<String>`, and are sorted the same way.

To keep the loop body readable, I am moving the two collection steps into private helpers. `loadSituacoesPresentes` takes the appointment and returns the sorted, duplicate-free list of condition ids. `splitProcedimentos` takes the procedure set and the two target lists. It fills the lists from two sorted sets once the walk is done. The output-parameter shape mirrors how the loop already declares both lists before handing them to `setProcedimentos` and `setOutrosProcedimentos`. It also avoids inventing a pair type just to return two lists. Both helpers are private, so nothing else in the program can rely on them.

One edge case comes with the `TreeSet`: it throws on a null element where the `ArrayList` accepted one. A procedure whose `getCodigoMS()` is null would today end up as a null entry in `outrosProcedimentos`, assuming the lookup returns nothing for a null code. That entry cannot identify anything at the receiver. The helper now skips such procedures before the lookup, so a code-less procedure appears in neither list. This is a visible difference and the task states it. The condition type ids and the enum ids are probably never null, because they are identifiers of lookup rows and enum constants. I am not adding guards for them.

Several things stay as they are. A new list is still set on every appointment, so an appointment with no conditions or no procedures still sends empty lists and not null. The surrounding comment that says so remains true, and I am extending it to mention the ordering. The appointments themselves are still appended to `getAtendimentosDomiciliares()` in the entity collection's iteration order. I am deliberately leaving that alone, because the task concerns the per-appointment lists. The `getProcedimentos()` result is still iterated directly. A null set would still throw as before, now inside the helper instead of the loop.

The comments need care. The block above the procedure split currently says the `Set` means each procedure appears once. That is accurate but now incomplete. I am rewriting it to say both lists are sorted and hold each value once, even when several procedures map to the same enum id. The file header also describes the split, so it gains a clause saying these lists and the assessed conditions are sent sorted and without duplicates.

On imports, `TreeSet` is new and needs `java.util.TreeSet`. `Set`, `List`, `ArrayList`, `Procedimento`, `ProcedimentoDbEnum` and `CdsSituacaoPresente` are all still used, now inside the helpers, so none of those imports becomes stale. No new library is involved.

A test should build an appointment whose conditions and procedures are supplied in a deliberately unsorted order and assert that the lists come out sorted. It should include two procedures that resolve to the same recognised id and assert a single entry. It should include a repeated condition type and assert a single entry. It should add a procedure with a null code and assert that it appears in neither list. An appointment with no conditions and no procedures should still yield two empty procedure lists and an empty condition list.

@@ -2,7 +2,8 @@
  * Builds the version 2.0 transport DTO for one home-care map record and its appointments. load
  * reads the CdsMapaAtendDomiciliar by id, fills a single-lotação header from the main
  * professional, then maps each CdsAtendimentoDomiciliar to a child transport. Procedures are split
- * into recognised home-care codes and other codes. The injected EntityManager and
+ * into recognised home-care codes and other codes; those lists and the assessed conditions are
+ * sent sorted and without duplicates. The injected EntityManager and
  * HeaderTransmissibleLoader are the only state, and the entity is only read.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v200;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -93,13 +95,8 @@
             atendimentoTransport.setTipoAtendimento(atendimentoBean.getCdsTipoAtendimentoV20().getTipoAtendimento().getId());
 
             // A new list is always set, so an appointment with no assessed conditions sends an
-            // empty list, not null.
-            List<Long> situacoesPresenteList = new ArrayList<Long>();
-
-            for (CdsSituacaoPresente situacaoPresente : atendimentoBean.getCdsCondicoesAvaliadas()) {
-                situacoesPresenteList.add(situacaoPresente.getTipoSituacaoPresente().getId());
-            }
-            atendimentoTransport.setSituacoesPresentes(situacoesPresenteList);
+            // empty list, not null. The ids are sorted and each appears once.
+            atendimentoTransport.setSituacoesPresentes(loadSituacoesPresentes(atendimentoBean));
 
             if (atendimentoBean.getCid10() != null) {
                 atendimentoTransport.setCid(atendimentoBean.getCid10().getCodigoCid10());
@@ -108,22 +105,13 @@
                 atendimentoTransport.setCiap(atendimentoBean.getCiap().getCodigoCiap());
             }
 
-            Set<Procedimento> procedimentos = atendimentoBean.getProcedimentos();
-
+            // A code found by getProcedimentoByCodigoInProcedimentosAdV20 adds the enum's id to
+            // procedimentos. Any other code is copied raw into outrosProcedimentos. Unlike the
+            // dental loader, no quantity is kept. Both lists are sorted and hold each value once,
+            // even when several procedures map to the same enum id.
             List<String> procedimentosDbEnumAdList = new ArrayList<String>();
             List<String> outrosProcedimentosList = new ArrayList<String>();
-            // A code found by getProcedimentoByCodigoInProcedimentosAdV20 adds the enum's id to
-            // procedimentos. Any other code is copied raw into outrosProcedimentos. Unlike the
-            // dental loader, no quantity is kept, and the Set means each procedure appears once.
-            for (Procedimento procedimento : procedimentos) {
-
-                ProcedimentoDbEnum procedimentoByCodigoInProcedimentosAd = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosAdV20(procedimento.getCodigoMS());
-                if (procedimentoByCodigoInProcedimentosAd != null) {
-                    procedimentosDbEnumAdList.add(procedimentoByCodigoInProcedimentosAd.getId());
-                } else {
-                    outrosProcedimentosList.add(procedimento.getCodigoMS());
-                }
-            }
+            splitProcedimentos(atendimentoBean.getProcedimentos(), procedimentosDbEnumAdList, outrosProcedimentosList);
 
             atendimentoTransport.setProcedimentos(procedimentosDbEnumAdList);
             atendimentoTransport.setOutrosProcedimentos(outrosProcedimentosList);
@@ -143,4 +131,48 @@
         return transport;
     }
 
+    /**
+     * Collects the ids of the assessed conditions of one appointment in ascending order, each id
+     * at most once. The conditions come from an entity collection whose iteration order is not
+     * fixed, so sorting keeps the transport the same on every load of the same record.
+     */
+    private List<Long> loadSituacoesPresentes(CdsAtendimentoDomiciliar atendimentoBean) {
+        Set<Long> situacoesPresenteIds = new TreeSet<Long>();
+
+        for (CdsSituacaoPresente situacaoPresente : atendimentoBean.getCdsCondicoesAvaliadas()) {
+            situacoesPresenteIds.add(situacaoPresente.getTipoSituacaoPresente().getId());
+        }
+
+        return new ArrayList<Long>(situacoesPresenteIds);
+    }
+
+    /**
+     * Splits the procedures of one appointment into recognised home-care enum ids and other raw
+     * codes, filling the two given lists. Each list ends up in ascending order with every value
+     * at most once, whatever the iteration order of the procedure set. A procedure without a code
+     * is left out of both lists.
+     */
+    private void splitProcedimentos(Set<Procedimento> procedimentos, List<String> procedimentosDbEnumAdList, List<String> outrosProcedimentosList) {
+        Set<String> procedimentosDbEnumAdIds = new TreeSet<String>();
+        Set<String> outrosProcedimentosCodigos = new TreeSet<String>();
+
+        for (Procedimento procedimento : procedimentos) {
+            String codigoMS = procedimento.getCodigoMS();
+            // A procedure without a code cannot be identified on either list, so it is skipped.
+            if (codigoMS == null) {
+                continue;
+            }
+
+            ProcedimentoDbEnum procedimentoByCodigoInProcedimentosAd = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentosAdV20(codigoMS);
+            if (procedimentoByCodigoInProcedimentosAd != null) {
+                procedimentosDbEnumAdIds.add(procedimentoByCodigoInProcedimentosAd.getId());
+            } else {
+                outrosProcedimentosCodigos.add(codigoMS);
+            }
+        }
+
+        procedimentosDbEnumAdList.addAll(procedimentosDbEnumAdIds);
+        outrosProcedimentosList.addAll(outrosProcedimentosCodigos);
+    }
+
 }
